The top bar binding refuses to bind unless the extra button, the spacer and the written title text are all present, but it then throws those views away. Code that wants to show the extra button or set the written title has to look these children up again by id. The binding should expose these three views as well, and existing callers must keep working unchanged.

Today `bind` looks up nine children in a fixed order. Three of them, `extraButton`, `spacer` and `titleTextWritten`, are checked and then dropped: the comment above the `extraButton` lookup says so, and the final `return new ViewTopBarBinding(...)` passes only `backButton`, `logoImage`, `leftContainer`, `toolbarLayout`, `divider` and `titleText`. The layout is required to contain those three views, yet the binding gives no access to them. That is the gap. Any code that wants to wire up the extra button or fill in the written title has to call `findViewById` on the root again. That repeats work `bind` has already done, and it loses the typed reference.

The direct fix is to hold the three views in public final fields, typed as they were found: `ImageView`, `Space` and `AppCompatTextView`. `bind` then passes them through. I could simply widen the existing public constructor. However, it is public and other code may construct the binding with the seven-argument form. So I keep that constructor with its exact signature and let it delegate to a new full constructor, passing null for the three new views. That is a compatible option, because the fields are final and must be assigned somewhere. The doc comment on the short constructor states that those fields stay null when it is used. The two constructors have different arities (seven versus ten), so existing call sites remain unambiguous.

In the full constructor I place the new parameters next to the views they sit beside in the lookup order: `extraButton` after `backButton`, `spacer` after `toolbarLayout`, and `titleTextWritten` after `titleText`. This keeps the argument list readable against the body of `bind`. The aliased fields (`imvChattingWithIcon`, `layoutTopBarChatting`, `layoutTopBarDefault`, `tvChattingWithUserId`) are assigned exactly as before. The Kotlin top bar that calls `bind`, then reads `divider`, `logoImage` and the aliases, sees no difference. The comment above the `extraButton` lookup becomes false once the views are kept, so it needs rewording to say they are required and exposed.

Nothing about failure changes. The lookup order, the label break, the `NullPointerException` message and the `ClassCastException` on a non-ConstraintLayout root all stay as they are. Take a layout with every child present. Today `binding.extraButton` does not compile, and the view is reachable only through a fresh id lookup. Afterwards it is the same `ImageView` instance that `findChildViewById` returned for `R.id.extraButton`, and `binding.titleTextWritten` is the view found for `R.id.titleTextWritten`. Now take a layout missing `spacer`. Both before and after, binding stops at that lookup and throws "Missing required view with ID: " followed by the resource name of `spacer`.

A test should bind a root holding all nine children. It should assert that each of the three new fields is the same instance as the corresponding child found by id, and that the existing aliases still point to their partners. A second case should build the binding through the seven-argument constructor and check that the three new fields are null while the rest are filled.

@@ -56,25 +56,48 @@
   /** The same view as titleText, under its layout id's name. */
   public final AppCompatTextView tvChattingWithUserId;
 
+  /** Required by bind; null only when built through the seven-argument constructor. */
+  public final ImageView extraButton;
+
+  /** Required by bind; null only when built through the seven-argument constructor. */
+  public final Space spacer;
+
+  /** Required by bind; null only when built through the seven-argument constructor. */
+  public final AppCompatTextView titleTextWritten;
+
+  /**
+   * Keeps the original signature. extraButton, spacer and titleTextWritten are left null.
+   */
+  public ViewTopBarBinding(ConstraintLayout rootView,
+      AppCompatImageView backButton, ImageView logoImage,
+      LinearLayout leftContainer, ConstraintLayout toolbarLayout,
+      View divider, AppCompatTextView titleText) {
+    this(rootView, backButton, null, logoImage, leftContainer, toolbarLayout, null, divider,
+        titleText, null);
+  }
+
   /**
    * Each aliased field gets the same reference as its partner, so a change made through either
    * name affects one view.
    */
   public ViewTopBarBinding(ConstraintLayout rootView,
-      AppCompatImageView backButton, ImageView logoImage,
-      LinearLayout leftContainer, ConstraintLayout toolbarLayout,
-      View divider, AppCompatTextView titleText) {
+      AppCompatImageView backButton, ImageView extraButton, ImageView logoImage,
+      LinearLayout leftContainer, ConstraintLayout toolbarLayout, Space spacer,
+      View divider, AppCompatTextView titleText, AppCompatTextView titleTextWritten) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.imvChattingWithIcon = backButton;
+    this.extraButton = extraButton;
     this.logoImage = logoImage;
     this.leftContainer = leftContainer;
     this.layoutTopBarChatting = leftContainer;
     this.toolbarLayout = toolbarLayout;
     this.layoutTopBarDefault = toolbarLayout;
+    this.spacer = spacer;
     this.divider = divider;
     this.titleText = titleText;
     this.tvChattingWithUserId = titleText;
+    this.titleTextWritten = titleTextWritten;
   }
 
   @Override
@@ -102,8 +125,8 @@
         break missingId;
       }
 
-      // extraButton, spacer and titleTextWritten must be present for bind to succeed, even though
-      // the binding is built without them.
+      // extraButton, spacer and titleTextWritten must be present for bind to succeed, and the
+      // binding exposes them alongside the other views.
       id = R.id.extraButton;
       ImageView extraButton = ViewBindings.findChildViewById(rootView, id);
       if (extraButton == null) {
@@ -154,8 +177,8 @@
 
       // The root is cast to ConstraintLayout, so a layout whose root has another type throws
       // ClassCastException even after every child was found.
-      return new ViewTopBarBinding((ConstraintLayout) rootView, backButton, logoImage, leftContainer,
-          toolbarLayout, divider, titleText);
+      return new ViewTopBarBinding((ConstraintLayout) rootView, backButton, extraButton, logoImage,
+          leftContainer, toolbarLayout, spacer, divider, titleText, titleTextWritten);
     }
     // getResourceName turns the numeric id into its full resource name for the message. It throws
     // Resources.NotFoundException if these resources do not know the id.
